`subsource(int start)` accepts a start equal to `size()` but then throws `IndexOutOfBoundsException`, and on an empty source `subsource(0)` also throws. Both calls should return an empty source, so a caller can take the remaining tail of a source even when nothing is left.

`subsource(int start)` checks `start > this.size()`, so it deliberately lets `start == size` through. It then delegates to `subsource(start, this.size() - 1)`, which builds a view from an inclusive start and end. For a tail of zero bytes, end is one less than start. The private constructor reads that as reversed bounds and swaps them. Take a source of size 10 and `subsource(10)`. The bounds become start 9 and end 10, and `end >= source.size()` throws. On an empty source, `subsource(0)` becomes start -1 and end 0 after the swap, which throws as well. An inclusive-end pair cannot express an empty view when reversed pairs are swapped, so the method fails for exactly the case its own guard admits.

I don't want to drop the swap, because `subsource(5, 2)` is meant to give the same view as `subsource(2, 5)`. Instead, the private constructor will take a start and a length, and length zero is legal. The swap moves up into `subsource(int, int)`, which passes `end - (start - 1)` as the length. `subsource(int start)` then passes `this.size() - start` directly, and no end index is needed.

The constructor check becomes `start < 0 || length < 0 || length > source.size() - start`. For a non-negative start this is the old `end >= size` test rewritten. I compare against `size - start` rather than adding `start + length` so the addition cannot overflow. A call like `subsource(0, Integer.MAX_VALUE)` overflows the length to a negative number, which still throws `IndexOutOfBoundsException` as it does today. Negative starts are still rejected first. An empty view at start 10 gets `startPos` equal to the parent's offset plus 10, and skipping the stream to that point is harmless. On such a view `nextByte` throws `EOFException`, and `setPos(0)` is allowed.

For tests, size 10 and `subsource(10)` should give `size() == 0`. An empty source's `subsource(0)` should give another empty one. `subsource(2, 5)` and `subsource(5, 2)` should both still have size 4 and read the parent's bytes 2 to 5. `subsource(0, 10)` and `subsource(11)` should still throw.

@@ -37,25 +37,18 @@
      * Private constructor used by subsource() methods.
      * @param source the source to view
      * @param start where to start the subsource
-     * @param end last byte to include
-     */
-    private AbstractByteSource(AbstractByteSource source, int start, int end) {
+     * @param length how many bytes to include, may be zero
+     */
+    private AbstractByteSource(AbstractByteSource source, int start, int length) {
         if (source == null) {
             throw new NullPointerException();
         }        
-        // Reversed bounds are swapped, so subsource(5, 2) gives the same view as subsource(2, 5).
-        if (end < start) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        if (start < 0 || end >= source.size()) {
+        if (start < 0 || length < 0 || length > source.size() - start) {
             throw new IndexOutOfBoundsException();
         }
         this.resource = source.resource;
         this.source = source.source;
-        // end is inclusive: start 2 and end 5 give a size of 4.
-        this.size = end - (start - 1);
+        this.size = length;
         // Offsets add up through nested views, so startPos is absolute in the backing array; a
         // parent starting at 10 and start 2 give 12.
         this.startPos = start + source.startPos;
@@ -245,12 +238,20 @@
         if (start < 0 || start > this.size()) {
             throw new IndexOutOfBoundsException("the index " + start + " is out of bounds");
         }
-        return subsource(start, this.size() - 1);
+        // start equal to size gives an empty source positioned after the last byte.
+        return new AbstractByteSource(this, start, this.size() - start);
     }
 
     /** {@inheritDoc} */
     public ByteSource subsource(int start, int end) {
-        return new AbstractByteSource(this, start, end);
+        // Reversed bounds are swapped, so subsource(5, 2) gives the same view as subsource(2, 5).
+        if (end < start) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        // end is inclusive: start 2 and end 5 give a size of 4.
+        return new AbstractByteSource(this, start, end - (start - 1));
     }
     
     /** @see Object#toString */
